Typing a player name and then pressing Done on the soft keyboard does nothing on the card creation screen. The user has to close the keyboard and tap OK. Done should submit the name exactly as OK does, with the same empty-name check.

Today `showDraw` attaches a single click listener to `ok_button`. That listener holds everything: it rejects an empty `card_name` with the "Choose name of your player" toast, or it calls `createCareerInfo`, hides the soft keyboard and calls `gotoCareerCard`. Nothing listens on the `EditText` itself, so the keyboard's action key has no effect on the screen. This is awkward because the name field is the only input here, and the keyboard is probably covering the OK button while the user types.

I am moving the body of the click handler into a private method that takes the `EditText`. Both the button and a new `TextView.OnEditorActionListener` on `card_name` then call it. This keeps one copy of the validation and the career creation, so the two paths cannot drift apart. Another option is to simulate a click on `ok_button` from the editor listener. That is less direct and depends on the button's state. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout defaults to. This only works if the field is single-line, which the layout should probably already ensure; that still needs checking. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other keyboard behaviour stays as it is.

The wiring stays inside `showDraw`, so it follows the same rule as the button: it runs only when `savedInstanceState` is null. The comment in `onViewCreated` needs updating to mention the keyboard action. The toast text, the toast duration and the order of create, hide keyboard, navigate stay unchanged. A test should send `IME_ACTION_DONE` to the editor and check that `currentFragment` changes just as it does after a click on OK. It should also check that an empty field only produces the toast.

Some examples. With "Rex" typed and Done pressed, nothing happens today. After the change, the career info is created with name "Rex" and the career card screen opens. With an empty field and Done pressed, nothing happens today. After the change, the same toast appears as when OK is tapped and the screen stays put. A name of only spaces is still accepted, because only the length is checked.

@@ -7,9 +7,11 @@
 package com.solvenix.dogefut19.career;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button is wired only on a fresh creation; showDraw is not called here when the
-        // fragment is restored from saved state.
+        // The button and the keyboard Done action are wired only on a fresh creation; showDraw
+        // is not called here when the fragment is restored from saved state.
         if(savedInstanceState==null) {
             showDraw();
         }
@@ -80,20 +82,37 @@
         mainView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name field blocks creation with a toast. Any non-empty text, even
-                // spaces only, is accepted as the player name.
-                if(card_name.getText().length() == 0) {
-                    Toast.makeText(mainActivity, "Choose name of your player", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The career info is created before the keyboard is hidden and gotoCareerCard
-                    // switches screens, so the record already exists when the card screen opens.
-                    mainActivity.getStateService().createCareerInfo(mainActivity.wizardNationId, mainActivity.wizardPosition, card_name.getText().toString());
-                    ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-                    activityUtils.hideSoftKeyboard();
-                    mainActivity.gotoCareerCard();
-                }
+                submitName(card_name);
             }
         });
+
+        // The keyboard's Done action submits the name the same way as the OK button.
+        card_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(card_name);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName(EditText card_name) {
+        // An empty name field blocks creation with a toast. Any non-empty text, even
+        // spaces only, is accepted as the player name.
+        if(card_name.getText().length() == 0) {
+            Toast.makeText(mainActivity, "Choose name of your player", Toast.LENGTH_SHORT).show();
+        } else {
+            // The career info is created before the keyboard is hidden and gotoCareerCard
+            // switches screens, so the record already exists when the card screen opens.
+            mainActivity.getStateService().createCareerInfo(mainActivity.wizardNationId, mainActivity.wizardPosition, card_name.getText().toString());
+            ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+            activityUtils.hideSoftKeyboard();
+            mainActivity.gotoCareerCard();
+        }
     }
 
 
